The order tests can miss a screen that acts on the wrong order. When an order is tapped, cancelled, opened from its feedback notification or opened as an in-store sale, it is usually the only one on the screen, or the only one the user has. A mix-up between two orders would therefore pass unnoticed, and a wrong cancellation would hurt a customer most.

For each of jobs 85 to 88, I want a case where the same user has two orders. It should prove that the chosen order is the one opened or changed, and that the other stays out of it. Every existing check must remain.

The weakness lies in the test data, not in the assertions. Half of these tests create exactly one order, act on it and check the result. With a single order, code that uses the tapped order and code that uses any order it finds behave the same, so the tests cannot tell the two apart.

Job 85 looks like an exception, because it creates one delivered and one confirmed order. But it switches to the fulfilled tab and waits until only the delivered order is shown before it taps. At the moment of the tap there is one row again, and the `KEY_ORDER` check on the order number compares against the only possible answer.

Suppose the list always passed its first order, whichever row is tapped. Under the present job 85 the filtered list holds only `delivered`, so the intent carries `delivered` and the test passes. With two confirmed orders listed together and each tapped in turn on a fresh list, one of the two taps expects `second` and gets `first`, or the other way round, and `assertEquals` fails.

`openOrder` has a related gap. It taps the row and launches `OrderDetailActivity` from whatever intent the list recorded, without looking at the order inside it. Job 86 depends on this helper to reach the right page, so it could cancel the wrong order's page and only notice later, through a server status that never changes. The checks job 85 already makes on the intent belong at this point too, so I want one shared helper that taps a row, checks the activity class, request code 273 and the order number, and returns the intent.

For job 86, cancellation is the one action here that changes an order, so it matters most that it changes only one. The present test reads `number` back from the server and no other order. I add a second confirmed order to the existing test instead of writing a separate one, because the whole cancel flow is already there and repeating it would only slow the suite down.

After the cancellation, the other order must still read `confirmed` on the server. I also open its page from the list and wait for the cancel action to be there. The first check catches a request sent for the wrong order, and the second catches a list or page that shows the neighbour as cancelled. Opening that page through `openOrder` is safe, because the helper waits for the confirmed text and the other order is still confirmed.

Job 87 opens the boxes page from the first `order/feedback` notification. With one order, there is normally only one notification to find and one order it can link to. The new case buys and receives box 1 and box 2 as two separate orders, then opens the page from every feedback notification the user has.

I cannot simply match an order number to a notification, since the notification carries `linked_object_id` and the test knows the orders by number. I do not want to assume that an order read from the server exposes that same id. Instead the test identifies the opened order by the heading on the page, then expects that order's box name and the absence of the other order's. At the end, the sorted list of opened numbers must equal the sorted list of bought ones.

That comparison is stricter than checking that both orders appear. If both notifications led to the first order, `opened` would hold that number twice and the comparison would fail. It also assumes that a delivery produces exactly one feedback notification and that the signed-in user starts with none. Both probably hold, since the present test takes the first match without further filtering, but that still has to be checked on the first run.

In job 88, the in-store list has one sale, and the page, box name and clipboard are all checked against it. The new case records one sale of box 1 and another of box 2, waits until both rows are listed, and opens each in turn. On each page it expects the sale's own number and box name, and neither the number nor the box name of the other sale. The two box names should differ, because job 87 already relies on them to tell two rows apart.

The clipboard deserves a check in the loop as well. If the footer always copied the same sale's number, the present test would pass, because there is only one number. With two sales, the second pass must overwrite the first number, so a fixed or stale value fails there.

The setup for a sale is long: a QR code request followed by a JSON body. Copying it into a second test would make both hard to read, so I move it into a helper that takes the box id and keeps the store, the quantity of 2 and the card payment as they are. It requests a fresh code for each sale, so it does not matter whether a code may be used twice. Its return type is written out, which calls for importing `JsonObject` from Gson, the library behind the JSON accessors already used here.

I considered one large test that creates every kind of order and visits every screen. It would create fewer orders, but a failure would not say which job is broken, and the names in this class are tied to job numbers. Separate cases for jobs 85, 87 and 88, plus the extended job 86, keep that link. In the looped cases I launch a new list for each order, so no state or recorded intent from one tap can carry over into the next.

The existing scenarios keep all their expectations. Job 85 still switches tabs and makes the same three checks on the intent. Job 87 still opens the page with `KEY_ORDER_ID` and waits for both box names and the heading. Job 88 still checks the list, the target activity, the store name, the box name, the `Card: ` line and the copied number. Only the place where some of these checks are written changes, so the new cases and the old ones make the same demands.

@@ -22,6 +22,7 @@
 import com.evdatia.ui.feature.order.detail.CancelOrderReasonDialog
 import com.evdatia.ui.feature.order.detail.OrderDetailActivity
 import com.evdatia.ui.feature.user.order.MyOrderActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,13 +61,36 @@
         tap(activity.viewDataBinding.tabView, app.getString(R.string.my_fulfilled_order))
         waitFor("only the delivered order") { texts(activity).contains(delivered) && !texts(activity).contains(confirmed) }
 
-        tap(activity.window.decorView, delivered)
+        tapOrder(activity, delivered)
+    }
+
+    /**
+     * Taps the row of order [number] in the list of orders and returns the intent the list
+     * recorded, after checking that it opens the page of that very order.
+     */
+    private fun tapOrder(list: Activity, number: String): Intent {
+        tap(list.window.decorView, number)
         // The list opens an order for a result, so the intent is read with its request code.
-        val detail = shadowOf(activity).nextStartedActivityForResult!!
+        val detail = shadowOf(list).nextStartedActivityForResult!!
         assertEquals(OrderDetailActivity::class.java.name, detail.intent.component?.className)
         assertEquals(273, detail.requestCode)
         // The list passes the whole Order as a Serializable under KEY_ORDER.
-        assertEquals(delivered, (detail.intent.getSerializableExtra("KEY_ORDER") as Order).number)
+        assertEquals(number, (detail.intent.getSerializableExtra("KEY_ORDER") as Order).number)
+        return detail.intent
+    }
+
+    @Test
+    fun job85_eachRowOpensItsOwnOrder() {
+        signIn()
+        // Both orders are only confirmed, so their status does not tell them apart.
+        val first = buyAndReceive(1, receive = false)
+        val second = buyAndReceive(2, receive = false)
+        for (number in listOf(first, second)) {
+            val list = launch(MyOrderActivity::class.java).get()
+            // Both rows have to be there before the tap, so that there is a wrong one to open.
+            waitForTexts(list, first, second)
+            tapOrder(list, number)
+        }
     }
 
     @Test
@@ -93,10 +117,9 @@
     private fun openOrder(number: String): OrderDetailActivity {
         val list = launch(MyOrderActivity::class.java).get()
         waitForTexts(list, number)
-        tap(list.window.decorView, number)
         // The detail page is built from the very intent the list recorded, as the list would open
         // it.
-        val page = launch(OrderDetailActivity::class.java, shadowOf(list).nextStartedActivityForResult!!.intent).get()
+        val page = launch(OrderDetailActivity::class.java, tapOrder(list, number)).get()
         waitForTexts(page, app.getString(R.string.order_confirmed_text))
         return page
     }
@@ -107,6 +130,8 @@
         // receive = false leaves the order confirmed, which is a state the page lets the user
         // cancel.
         val number = buyAndReceive(2, receive = false)
+        // A second order that could be cancelled just as well, and has to stay as it is.
+        val other = buyAndReceive(1, receive = false)
         startApp()
         val page = openOrder(number)
         // a cash-on-delivery order offers no OnePay payment
@@ -132,6 +157,9 @@
         // the page shows the order as cancelled: no more "Cancel order", no date of 1970
         waitFor("the cancelled order's page") { !texts(page).contains(app.getString(R.string.cancel_order_dialog_title)) }
         assertFalse(texts(page).toString(), texts(page).any { it.contains("1970") })
+        // the other order is still confirmed at the server, and its page still offers to cancel it
+        assertEquals("confirmed", order(other)["status"].asString)
+        waitForTexts(openOrder(other), app.getString(R.string.cancel_order_dialog_title))
     }
 
     @Test
@@ -145,13 +173,10 @@
         // Box 2 is reviewed beforehand, so its write button should only show the already-reviewed
         // notice.
         call("POST", "v1/feedbacks", """{"feedbackable_id":2,"feedbackable_type":"Box","rate":5,"review":"Lovely, I use it every day and it smells nice."}""")
-        // the delivery's notification "How was your order?", opened as the app's notification router opens it
-        val push = call("GET", "v1/notifications")["notifications"].asJsonArray.map { it.asJsonObject }.first { it["notification_type"].asString == "order/feedback" }
-        // Opened with the order id that the notification links to, not with an Order object.
-        val page = launch(FulfilledOrderBoxesActivity::class.java, Intent().putExtra("KEY_ORDER_ID", push["linked_object_id"].asInt)).get()
+        val page = openBoxes(feedbackOrderIds().first())
         waitForTexts(page, first["box_name"].asString, second["box_name"].asString)
         // the page is headed by its order's number
-        waitForTexts(page, app.getString(R.string.order) + ": #" + number)
+        waitForTexts(page, heading(number))
         val write = app.getString(R.string.get_more_dormerel_feedback_title)
 
         // The tap is scoped to the row holding the box name, so it hits that box's write button
@@ -170,31 +195,102 @@
         assertEquals(1, (form.getSerializableExtra("KEY_ORDER_ITEM") as OrderItem).box_id)
     }
 
-    @Test
-    fun job88_inStoreOrdersAndOneOrdersPage() {
-        signIn()
-        // the till of store 1 records a sale to the customer who shows the app's QR code
+    /** The ids of the orders that the user's delivery notifications "How was your order?" link to. */
+    private fun feedbackOrderIds() = call("GET", "v1/notifications")["notifications"].asJsonArray.map { it.asJsonObject }
+        .filter { it["notification_type"].asString == "order/feedback" }
+        .map { it["linked_object_id"].asInt }
+
+    /**
+     * The boxes page as the app's notification router opens it: with the order id that the
+     * notification links to, not with an Order object.
+     */
+    private fun openBoxes(orderId: Int) =
+        launch(FulfilledOrderBoxesActivity::class.java, Intent().putExtra("KEY_ORDER_ID", orderId)).get()
+
+    /** The heading of the boxes page of order [number]. */
+    private fun heading(number: String) = app.getString(R.string.order) + ": #" + number
+
+    @Test
+    fun job87_eachNotificationOpensItsOwnOrder() {
+        signIn()
+        val numbers = listOf(buyAndReceive(1), buyAndReceive(2))
+        // Each order holds one box, and the boxes differ, so a box name belongs to one order only.
+        val boxNames = numbers.associateWith { order(it)["order_boxes"].asJsonArray[0].asJsonObject["box_name"].asString }
+        val opened = feedbackOrderIds().map { id ->
+            val page = openBoxes(id)
+            waitFor("the heading of one of the orders") { numbers.any { texts(page).contains(heading(it)) } }
+            val number = numbers.single { texts(page).contains(heading(it)) }
+            waitForTexts(page, boxNames.getValue(number))
+            for (other in numbers - number) {
+                assertFalse(texts(page).toString(), texts(page).contains(boxNames.getValue(other)))
+            }
+            number
+        }
+        // Between them the notifications open both orders, each of them once.
+        assertEquals(numbers.sorted(), opened.sorted())
+    }
+
+    /** The till of store 1 records a card sale of box [boxId] to the customer who shows the app's QR code. */
+    private fun sell(boxId: Int): JsonObject {
         val code = call("GET", "v2/users/qrcode")["code"].asString
         // The sale is tied to the user through the code from the QR endpoint, so it should appear
         // in that user's in-store orders.
-        val sale = call("POST", "v1/pos/store_orders", """{"code":"$code","store_id":1,"items":[{"box_id":1,"quantity":2}],"payment_method":"card"}""")["store_order"].asJsonObject
-        val number = sale["number"].asString
+        return call("POST", "v1/pos/store_orders", """{"code":"$code","store_id":1,"items":[{"box_id":$boxId,"quantity":2}],"payment_method":"card"}""")["store_order"].asJsonObject
+    }
+
+    /** The name of the first box of [sale]. */
+    private fun soldBox(sale: JsonObject) = sale["order_boxes"].asJsonArray[0].asJsonObject["box"].asJsonObject["name"].asString
+
+    /**
+     * My in-store orders, then the row of order [number]: its page as the list opens it. The
+     * orders [beside] it have to be listed too before the tap.
+     */
+    private fun openStoreOrder(number: String, vararg beside: String): StoreOrderDetailActivity {
         val list = launch(MyStoreOrderActivity::class.java).get()
-        waitForTexts(list, number)
-
+        waitForTexts(list, number, *beside)
         tap(list.window.decorView, number)
         val next = shadowOf(list).nextStartedActivityForResult!!
         assertEquals(StoreOrderDetailActivity::class.java.name, next.intent.component?.className)
         // The store order page is launched from the list's recorded intent.
-        val page = launch(StoreOrderDetailActivity::class.java, next.intent).get()
+        return launch(StoreOrderDetailActivity::class.java, next.intent).get()
+    }
+
+    /** Clicks the footer of [page], which copies the order number, and reads the clipboard. */
+    private fun copiedNumber(page: StoreOrderDetailActivity): String {
+        page.viewDataBinding.footerLayout.performClick()
+        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun job88_inStoreOrdersAndOneOrdersPage() {
+        signIn()
+        val sale = sell(1)
+        val number = sale["number"].asString
+        val page = openStoreOrder(number)
         waitForTexts(page, number, sale["store_name"].asString)
-        waitForTexts(page, sale["order_boxes"].asJsonArray[0].asJsonObject["box"].asJsonObject["name"].asString)
+        waitForTexts(page, soldBox(sale))
         // The payment line for a card sale starts with "Card: ".
         assertTrue(texts(page).toString(), texts(page).any { it.startsWith("Card: ") })
-        // Clicking the footer copies the order number to the clipboard.
-        page.viewDataBinding.footerLayout.performClick()
-        val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(number, copiedNumber(page))
+    }
+
+    @Test
+    fun job88_eachSaleOpensItsOwnPage() {
+        signIn()
+        // The sales are of different boxes, so the number and the box name both tell them apart.
+        val first = sell(1)
+        val second = sell(2)
+        for ((sale, other) in listOf(first to second, second to first)) {
+            val number = sale["number"].asString
+            val otherNumber = other["number"].asString
+            val page = openStoreOrder(number, otherNumber)
+            waitForTexts(page, number, soldBox(sale))
+            assertFalse(texts(page).toString(), texts(page).contains(otherNumber))
+            assertFalse(texts(page).toString(), texts(page).contains(soldBox(other)))
+            // The second round has to replace the number copied in the first.
+            assertEquals(number, copiedNumber(page))
+        }
     }
 
     @Test
